When a cache-validation reply is converted back into this object, a failure partway through leaves the report half-updated. The form time and active link values may already come from the new reply while the menu values still belong to the old one. Conversion should replace all five values together or leave the object exactly as it was. A mixed report could make a client trust a stale cache.

Today fromVariant writes straight into the fields, one position at a time. It sets m_formLastModified from position 0, m_numActiveLinks from position 1, and so on up to m_menuLastModified from position 4. The javadoc promises that every field is replaced. That holds only if all five conversions succeed. If ObjectFromVariant or ConversionUtil.getIntValue throws at a later position, the earlier fields already hold the new values and the later ones keep the old ones.

Take an object that holds form time T1 with 12 active links, and a reply where position 3 carries something getIntValue probably rejects. Under the present lines the form time becomes the reply's T2 and the active link count and time come from the reply too. Then the exception escapes, and the object keeps its old menu count and time. It now describes no real state of the server. Its equals and hashCode also agree with neither the old report nor the new one, which matters because a client compares these reports to decide whether its cache is still good.

The fix I want is to decode all five positions into locals first, in the same order and with the same calls. Only after the last one succeeds do I assign the five fields. Then a failure at any position leaves the object untouched and the exception still reaches the caller as before. I considered catching the exception and resetting the fields to defaults, but that would invent a state nobody asked for and hide the failure. I also considered building a fresh instance and copying it over, but that is more machinery than five locals. The order of positions and the shape of the variant stay exactly as they are, so toVariant and the server protocol are unaffected. A successful conversion yields the same five values it yields today.

The edge case to keep in mind is a reply that converts cleanly but carries nulls. That path is unchanged: whatever ObjectFromVariant and getIntValue return for a null slot is still what gets stored, just a few statements later. On the no-argument constructor path nothing changes either. A fresh object still has a null form time until a successful fromVariant fills it. The class header comment describes the variant order, so it should also say that fromVariant is all-or-nothing. The method's javadoc needs to stop implying that partial replacement is acceptable.

A test should fill an object through a good variant and clone it. It should then feed a variant whose position 3 or 4 fails conversion and check that the exception propagates. It should also check that the object still equals the clone, including the form time and active link count that the positions before the failure would otherwise have replaced. A second case should confirm that a good variant still produces the same values in the same slots.

@@ -2,6 +2,7 @@
  * Reports, for one form, its last change time plus the count and change time of its active links
  * and of its menus. It converts them to and from a five-slot variant. toVariant and fromVariant
  * use the same order: form time, active link count, active link time, menu count, menu time.
+ * fromVariant replaces all five values together or, if any position fails to convert, none of them.
  */
 package com.zaldetra.arsys.api;
 
@@ -78,18 +79,26 @@
     }
 
     /**
-     * Reads positions 0 to 4 in toVariant's order, so the two methods must change together; every
-     * field is replaced.
+     * Reads positions 0 to 4 in toVariant's order, so the two methods must change together. All
+     * five values are decoded before any field is stored, so a failure at any position leaves every
+     * field as it was; on success every field is replaced.
      */
     void fromVariant(Object[] v, ARServerUser ctx) {
-        m_formLastModified = ARTypeMgr.getInstance().ObjectFromVariant(Timestamp.class,
+        Timestamp formLastModified = ARTypeMgr.getInstance().ObjectFromVariant(Timestamp.class,
             ARTypeMgr.GetAt(v, 0), ctx);
-        m_numActiveLinks = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, 1));
-        m_activeLinkLastModified = ARTypeMgr.getInstance().ObjectFromVariant(Timestamp.class,
+        int numActiveLinks = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, 1));
+        Timestamp activeLinkLastModified = ARTypeMgr.getInstance().ObjectFromVariant(Timestamp.class,
             ARTypeMgr.GetAt(v, 2), ctx);
-        m_numMenus = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, 3));
-        m_menuLastModified = ARTypeMgr.getInstance().ObjectFromVariant(Timestamp.class,
+        int numMenus = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, 3));
+        Timestamp menuLastModified = ARTypeMgr.getInstance().ObjectFromVariant(Timestamp.class,
             ARTypeMgr.GetAt(v, 4), ctx);
+
+        // Only now that every position converted does the report take the new values.
+        m_formLastModified = formLastModified;
+        m_numActiveLinks = numActiveLinks;
+        m_activeLinkLastModified = activeLinkLastModified;
+        m_numMenus = numMenus;
+        m_menuLastModified = menuLastModified;
     }
 
     public Object clone() throws CloneNotSupportedException {
